The journey adapter mixes three kinds of getters with no order: those that delegate to the wrapped rail journey, those that alias another getter, and those that return fixed values. The aliases repeat the delegation instead of calling the getter they copy. The stop-to-location-name cast appears twice, in origin and destination. The fixed answers are spread through the class. So a reader cannot tell at a glance what the adapter really provides, and a change to one alias or to the cast can miss its twin. Every getter must return exactly what it returns today.

The adapter answers each TimedJourney query in one of three ways. It passes the query to the RailJourney taken from section 0 of the connection. It repeats another getter's answer. Or it returns a constant. These kinds are interleaved in interface order. Apart from isAllStopsAvailable, which always returns true, the constant answers are getId, getStatistics, isSubscribable, getPosition, getLineId, getImageUrls, getFrequency, getAttributes, getMessageCount and getMessage. They sit between real delegations, so nothing in the class body shows at a glance which data the binary timetable actually supplies.

The aliases have a smaller version of the same problem. getShortName already returns getName(), which states the relationship directly. getLineNumberFromContext does not call getLineNumber. It repeats data.getLineNumber(). getDetailStyle likewise repeats data.getOverviewStyle() instead of calling getOverviewStyle. Both give the right value today, and their doc comments say they equal the other getter. But the code does not tie them to it. If getLineNumber or getOverviewStyle ever changes, for example to normalise the value, the alias keeps the old behaviour without anyone noticing. I want each alias to call the getter its comment names, as getShortName does.

The third duplication is the stop lookup. getOrigin casts data.getDepartureStop() to StopRecord and reads location.getName(). The fallback in getDestination does the same with data.getArrivalStop(). That fallback sits at the end of a long ternary, with a two-line comment explaining that the arrival stop must also be a StopRecord. The assumption that stops from the RailJourney are StopRecords is one fact about this package, and it should live in one place. A small private static helper that takes a Stop and returns its location name does that. Its doc comment states the cast and the ClassCastException it can throw. getOrigin then needs no doc comment of its own. Stop is already imported, so the helper needs no new import.

getOrigin also starts with Objects.requireNonNull(data) before dereferencing data. That check adds nothing: data.getDepartureStop() right after it throws a NullPointerException for a null data anyway. Once getOrigin is a one-line call to the helper, the check can go and the failure stays a NullPointerException. getLineId is different. It returns null and never touches data, so its requireNonNull is the only thing that makes it throw on a null section. Removing it there would change observable behaviour, so it stays.

With the helper in place, I rewrite getDestination as an early return. If palt is non-null and non-empty, it is returned. Otherwise the method returns the location name of the arrival stop. The arrival stop is still fetched only on the fallback path, as the ternary does now. The comment shrinks to the fallback rule, because the StopRecord requirement now sits on the helper.

For the fixed answers, I move them into one block at the end of the class, after the last delegating getter (getIcon). A short comment in front says these getters do not read from the wrapped RailJourney and why the values stay constant. The class header already lists these values, except isSubscribable's false, so the layout of the body now matches its description. Moving methods inside a class changes nothing for callers: interface dispatch does not care about declaration order. JourneyReader builds the adapter through the constructor, which I leave as it is, so that construction path and every getter it reaches behave as before.

I considered a second route for the constants: a shared abstract base class that answers them, which adapters like this one would extend. The code gives no sign of a second adapter that needs the same defaults, and a new type is more than this change needs. Java interface default methods would also work, but TimedJourney is outside this class, and changing the interface affects every implementer. Keeping the defaults here, grouped and commented, is the contained option.

I also considered moving the null check on data into the constructor, so getOrigin and getLineId could both drop theirs. That would move a failure from the first getter call to construction. JourneyReader creates these adapters in what looks like a loop over sections, so this could turn a lazily unused bad section into an immediate exception. That changes behaviour, so I don't do it.

getAttributes needs care inside the fixed block. It returns new PropertyList<>() on every call, not a shared instance. Callers might mutate the list they receive, and a shared one would leak changes between calls. So the block comment must not imply that the same object comes back each time. I say plainly that an empty attribute list is created fresh on each call, and the method body stays as it is.

Some examples. Suppose the wrapped journey's getDestination returns "Nord". Before and after, getDestination returns "Nord" and never asks for the arrival stop. Suppose instead it returns "" and the arrival stop is a StopRecord whose location is named "Hafen". The ternary's fallback yields "Hafen" now. In the new form the non-empty check fails, the helper casts the arrival stop and returns "Hafen". A null destination behaves exactly like the empty one. For a line number of "S3", getLineNumber and getLineNumberFromContext both return "S3" before and after. The only difference is that the second now gets it through the first.

The failure cases stay the same. A departure stop that is not a StopRecord makes getOrigin throw ClassCastException, now from inside the helper instead of inline. A non-StopRecord arrival stop does the same in getDestination's fallback and only there. A null section 0 still makes getOrigin throw NullPointerException and still makes getLineId throw through its kept requireNonNull. The constructor still fails fast on a null connection and still casts section 0.

Nothing outside the class needs to change. No public name is added, removed or renamed. The public fields data and timeInfo stay. The helper is private. The doc comments on getShortName, getLineNumberFromContext, getDetailStyle, reload, loadStopSequence and isAllStopsAvailable stay true, and I keep them. getOrigin's doc comment goes away because its content moves to the helper. No import becomes unused: GeoPoint, LineInfo, List, Collections, JourneyList, Attribute, ConnectionMessage and PropertyList are still used by the regrouped methods.

Tests should pin down the string behaviour of getOrigin and getDestination: a non-empty destination is returned unchanged, null and empty both fall back to the arrival stop's location name, and the arrival stop is not consulted when the destination text is usable. They should check that getLineNumberFromContext equals getLineNumber and that getDetailStyle is the same object as getOverviewStyle. They should check each constant getter's value, including that getAttributes returns distinct empty lists on two calls and that getImageUrls is empty. Finally, a connection whose section 0 is null should still make getLineId and getOrigin throw NullPointerException.

@@ -58,26 +58,11 @@
     }
 
     @Override
-    public String getId() {
-        return null;
-    }
-
-    @Override
     public JourneyDetails getAllStops() {
         return data.allStops;
     }
 
     @Override
-    public LineInfo getStatistics() {
-        return null;
-    }
-
-    @Override
-    public boolean isSubscribable() {
-        return false;
-    }
-
-    @Override
     public int getProductClass() {
         return data.getProductClass();
     }
@@ -95,27 +80,27 @@
         return getName();
     }
 
-    /**
-     * This assumes the departure stop is a StopRecord, since the cast throws otherwise; the name
-     * comes from that stop's Location.
-     */
     @Override
     public String getOrigin() {
-        Objects.requireNonNull(data);
-        return ((StopRecord) data.getDepartureStop()).location.getName();
+        return locationName(data.getDepartureStop());
     }
 
     @Override
     public String getDestination() {
-        // A null or empty destination text falls back to the name of the arrival stop's location,
-        // which must also be a StopRecord.
+        // A null or empty destination text falls back to the name of the arrival stop's location.
         String palt = data.getDestination();
-        return palt != null && !palt.isEmpty() ? palt : ((StopRecord) data.getArrivalStop()).location.getName();
-    }
-
-    @Override
-    public GeoPoint getPosition() {
-        return null;
+        if (palt != null && !palt.isEmpty()) {
+            return palt;
+        }
+        return locationName(data.getArrivalStop());
+    }
+
+    /**
+     * Stops handed out by the wrapped RailJourney are assumed to be StopRecords, since the cast
+     * throws ClassCastException otherwise; the name comes from that stop's Location.
+     */
+    private static String locationName(Stop stop) {
+        return ((StopRecord) stop).location.getName();
     }
 
     @Override
@@ -138,13 +123,7 @@
      */
     @Override
     public String getLineNumberFromContext() {
-        return data.getLineNumber();
-    }
-
-    @Override
-    public String getLineId() {
-        Objects.requireNonNull(data);
-        return null;
+        return getLineNumber();
     }
 
     @Override
@@ -160,11 +139,6 @@
     @Override
     public boolean hasStopSequenceLoaded() {
         return data.stopSequenceLoaded;
-    }
-
-    @Override
-    public List<String> getImageUrls() {
-        return Collections.emptyList();
     }
 
     @Override
@@ -198,7 +172,7 @@
      */
     @Override
     public LineDescriptor getDetailStyle() {
-        return data.getOverviewStyle();
+        return getOverviewStyle();
     }
 
     /**
@@ -211,26 +185,61 @@
     }
 
     @Override
-    public JourneyList getFrequency() {
-        return null;
-    }
-
-    @Override
     public JourneyHandle getHandle() {
         return data.getHandle();
     }
 
     @Override
+    public RouteDescriptor getIcon() {
+        return data.getIcon();
+    }
+
+    // The getters below do not read from the wrapped RailJourney: the binary timetable supplies
+    // none of these values, so each answer is fixed (the empty attribute list is created anew on
+    // every call).
+
+    @Override
+    public String getId() {
+        return null;
+    }
+
+    @Override
+    public String getLineId() {
+        Objects.requireNonNull(data);
+        return null;
+    }
+
+    @Override
+    public LineInfo getStatistics() {
+        return null;
+    }
+
+    @Override
+    public boolean isSubscribable() {
+        return false;
+    }
+
+    @Override
+    public GeoPoint getPosition() {
+        return null;
+    }
+
+    @Override
+    public JourneyList getFrequency() {
+        return null;
+    }
+
+    @Override
+    public List<String> getImageUrls() {
+        return Collections.emptyList();
+    }
+
+    @Override
     public JourneyPropertyList<Attribute> getAttributes() {
         return new PropertyList<>();
     }
 
     @Override
-    public RouteDescriptor getIcon() {
-        return data.getIcon();
-    }
-
-    @Override
     public int getMessageCount() {
         return 0;
     }
